Both BeatPurchaseParams constructors work out the id stored in beatTitle with an assignment buried inside an if condition, nested pack checks and the same "No one beats object was passed" failure written out twice. The beat, pack, fail order is hard to read and easy to break. Please make that lookup read plainly in both constructors, with the same resulting ids and the same failure.

In both constructors the value for beatTitle comes from a condition that does two jobs at once: it tests whether the beat is null and, in its second half, assigns the beat's id to a local and tests that too. If either half holds, a nested block looks at the pack, fails if it is null, reads its id, and fails again if that is null. The rule is simple, though: beat id first, pack id second, otherwise an illegal state. The structure hides it, because the local is assigned in two unlike places and the identical failure appears twice in each constructor.

I want the code to follow the rule in order. The local starts as the beat's id, or null when there is no beat. If it is still null and there is a pack, it takes the pack's id. If it is null after that, the constructor fails, in one place. In the constructor that takes the core inputs, str is also declared well before it is used, above the four field assignments, so I declare it where it gets its value.

I considered one private helper shared by both constructors. It would remove the remaining repetition, but the decoding constructor works from this.beat and this.pack while the other reads its parameters after masking, and the existing comment points that out. Three short steps in place are clear enough without a new member. The picture lookup right after beatTitle in the second constructor also assigns inside its condition, but it falls back to null and has no repeated failure, so I leave it alone and keep this to the id.

Two inputs show that the results hold. With a beat whose id is null and a pack whose id is "p7", the present condition assigns null, enters the block and takes "p7"; the new steps start at null, see the pack and also end at "p7". With a beat whose id is "b1" and the same pack, both forms give "b1" and never read the pack's id. With no beat and no pack, the present code fails in the inner pack check, while the new code skips the pack step and fails at the final null check, with the same message. A pack with a null id and no beat id reaches that same check. I keep throw null after the helper call, since it still stops construction should throwIllegalState ever return.

Callers should notice nothing: BeatPurchaseViewModel reads args.beatTitle and gets the same string. In the decoding constructor the lookup still runs only when bit 16 is clear, so a supplied beatTitle is still stored as given. A test should pin down, for each constructor, the beat id winning over the pack id, the fallback when the beat is absent or its id is null, and the failure both without a pack and with a pack whose id is null.

@@ -68,19 +68,15 @@
         // The derived fields come after beat and pack are assigned because they read this.beat and
         // this.pack.
         if ((seen0 & 16) == 0) {
-            String id;
             // beatTitle receives an id, not a title: the beat's id, otherwise the pack's id, and
             // with neither available the constructor throws.
-            if (this.beat == null || (id = this.beat.id) == null) {
-                if (this.pack == null) {
-                    ExceptionThrowers.throwIllegalState("No one beats object was passed");
-                    throw null;
-                }
+            String id = this.beat != null ? this.beat.id : null;
+            if (id == null && this.pack != null) {
                 id = this.pack.id;
-                if (id == null) {
-                    ExceptionThrowers.throwIllegalState("No one beats object was passed");
-                    throw null;
-                }
+            }
+            if (id == null) {
+                ExceptionThrowers.throwIllegalState("No one beats object was passed");
+                throw null;
             }
             this.beatTitle = id;
         } else {
@@ -136,22 +132,18 @@
             pack = null;
         }
         String type = null;
-        String str;
         this.triggeredFrom = triggeredFrom;
         this.beat = beat;
         this.pack = pack;
         this.entry = entry;
         // Same derivation as the decoding constructor, but reading the parameters after masking.
-        if (beat == null || (str = beat.id) == null) {
-            if (pack == null) {
-                ExceptionThrowers.throwIllegalState("No one beats object was passed");
-                throw null;
-            }
+        String str = beat != null ? beat.id : null;
+        if (str == null && pack != null) {
             str = pack.id;
-            if (str == null) {
-                ExceptionThrowers.throwIllegalState("No one beats object was passed");
-                throw null;
-            }
+        }
+        if (str == null) {
+            ExceptionThrowers.throwIllegalState("No one beats object was passed");
+            throw null;
         }
         this.beatTitle = str;
         Picture2 picture2;
